The box tests only cover the happy path once. The RF box is updated a single time with a full store, so nothing shows that a second update keeps pushing, or that each neighbour is called only once per update. Nothing shows that a store holding less than the push limit is shared out without going below zero, or that a real pull draws from the store. The EU box is only checked at tier 2 with a full store and a plain remote click. Broaden the suite so that these cases are pinned down for both boxes.

The test class drives the two boxes by hand. It starts a server with the needed energy mod, places the box's tile entity at the origin, calls its update once or twice, and reads back what the neighbours took, what the shared store holds, or what the IC2 source offers. That is a good harness, but each box is exercised along one path only. I want to widen the cases without touching what the existing assertions already check.

Start with the RF test. One update with 400 RF stored gives the unlimited neighbour 20, the capped one 5, and leaves 375. That proves the per-neighbour limit once. It says nothing about what happens on the next tick. A box that latched some state after the first push, or that only pushed once, would pass today. I can run a second update after the chat checks, where the store value no longer matters to the expected "375 RF" line. The numbers then follow directly: all reaches 40, five reaches 10, and the store drops by another 25 to 350.

The `Receiver` stub adds every amount it accepts, simulated or not, into `received`. The existing assertion of 20 already implies a single `receiveEnergy` call per update. If the box simulated first and then pushed for real, `received` would read 40. That is an indirect guarantee, though. I would rather state it outright with a call counter on `Receiver`, incremented at the top of `receiveEnergy`, and assert one call per neighbour after the first update and two after the second. The comment on the fields has to say what the new counter holds, or it becomes incomplete.

The bigger gap is a store that cannot cover the limit. With 400 RF in store, the clamp to what is actually stored is never reached. I want a test with 30 RF and two unlimited neighbours, east and up. Each push is held to 20, and the two together are held to 30. So one neighbour takes 20 and the other the remaining 10, and the store ends at exactly 0. The order in which the box walks the directions is not something this test should fix. So I assert that neither got more than 20 and that the sum is 30, which together hold each push to the limit and the total to the store without naming which side came first.

A second update in that test must hand out nothing and leave the store at 0. A simulated pull must then offer 0. If the box did not clamp to the stored amount, the store would go negative and the sum would exceed 30. Those are exactly the failures this case catches.

Pulls also need their own case. The current test only simulates a pull of 100, gets 20, and checks that the store did not move. Whether a real pull removes energy from the shared store is never asserted. I plan a pull test that adds 45 RF and walks down the store. A real pull of 100 returns 20 and leaves 25. A pull of 7 is under the limit and is met in full, leaving 18. A simulated pull of 100 now offers only the 18 stored, and leaves 18. A real pull of 100 takes those 18 and leaves 0. A final real pull returns 0. Starting from 45 lets me see the limit bind, a small request bind, and the store bind, all in one run.

The registration test only covers the empty case: with neither mod, `GameRegistry.blocks` is empty. The positive side is not pinned. I add one test per mod, starting with just "ThermalExpansion" or just "IC2", and assert that the registry is no longer empty. The harness probably cannot restart the server inside one test, so these stay as separate methods rather than one loop.

On the EU side, the loop that finds the box's `BasicSource` in `energyNet` by its `parent` is needed by every EU test. Copying it three times would be clumsy, so I pull it into a small private helper that returns the matching source, or null when none has joined. The existing test then calls the helper, and its comment, which mentions "the loop below", has to name the helper instead. `energyNet` is a static list and likely keeps sources from earlier tests in the same JVM. Matching on `parent` identity already copes with that, and the helper keeps that behaviour.

The EU click check covers only a plain remote click. The RF test checks that a non-remote click is handled and sends no chat, and that a sneaking remote click is not handled. I mirror both checks on the EU box before the existing remote click. This leaves the final chat list as the single status line the old assertion expects, because the non-remote and sneaking clicks add nothing.

Tier handling is covered only at tier 2. The existing comment gives the stub's cap for tier 2 as 8 << 4 = 128, so the cap is 8 shifted left by twice the tier. At tier 3 that is 8 << 6 = 512. I add a tier-3 test with a limit of 1000 and 1000 EU stored. The offer is min(1000, 512, 1000) = 512, so the tier cap is the binding term this time, not the limit. Drawing 300 leaves 700, and after an update the offer is min(700, 512) = 512 again. The icon should read "RenvaRo:euBox3", which checks that the tier really flows into the icon name and not a fixed "2".

The empty EU store needs one case too. With tier 2, a limit of 100 and nothing added, the offer is min(0, 128, 100) = 0, the store reads 0, and a remote click prints "Energy: 0 EU / 10,000 EU (0 EU/t)". That mirrors the RF empty-store check and catches an offer that ignores the stored amount.

Each new test sets the EU config keys it relies on explicitly rather than depending on defaults. One existing test assigns `Config.euOutputLimit = Integer.MAX_VALUE` directly. `start` probably reloads the config from the lines it is given, but passing the limit explicitly removes any doubt. The chat list is per instance, and JUnit builds a new instance for each test, so every chat assertion starts from an empty list as the field comment says. None of the existing expectations change. The only edit to existing assertion code is replacing the inline loop with the helper, which returns the same source.

@@ -53,9 +53,10 @@
     private static class Receiver extends TileEntity implements IEnergyHandler
     {
         /**
-         * received adds up every amount taken, and from keeps the side given by the last call.
+         * received adds up every amount taken, calls counts the calls, and from keeps the side
+         * given by the last call.
          */
-        int max, received;
+        int max, received, calls;
         ForgeDirection from;
 
         Receiver(int max) { this.max = max; }
@@ -68,6 +69,7 @@
         public int receiveEnergy(ForgeDirection from, int maxReceive, boolean simulate)
         {
             this.from = from;
+            calls++;
             received += Math.min(max, maxReceive);
             return Math.min(max, maxReceive);
         }
@@ -93,6 +95,16 @@
         world.field_72995_K = remote;
         player.sneaking = sneaking;
         return block.func_149727_a(world, 0, 0, 0, player, 0, 0F, 0F, 0F);
+    }
+
+    /** Finds the IC2 source that joined energyNet for the given box, or null if none has. */
+    private BasicSource joinedSource(TileEntity box)
+    {
+        BasicSource source = null;
+        for (BasicSource joined : BasicSource.energyNet)
+            if (joined.parent == box)
+                source = joined;
+        return source;
     }
 
     @Test
@@ -116,6 +128,9 @@
         // all sits one block east of the box, so it is fed on its west side.
         assertEquals(ForgeDirection.WEST, all.from);
         assertEquals(5, five.received);
+        // Each neighbour is called once per update, not simulated first and then fed.
+        assertEquals(1, all.calls);
+        assertEquals(1, five.calls);
         assertEquals(375, RenvaRo.renvaRoData.getRF(), 0);
         // A simulated pull offers up to the 20 RF limit and RF pushed in is refused; neither
         // changes the store.
@@ -130,6 +145,60 @@
         assertFalse(rightClick(world, Blocks.rfBox, true, true));
         assertTrue(rightClick(world, Blocks.rfBox, true, false));
         assertEquals("[Energy: 375 RF / 10,000 RF (0 RF/t)]", chat.toString());
+
+        // A second update pushes the same amounts again: 375 - 20 - 5 = 350.
+        box.func_145845_h();
+        assertEquals(40, all.received);
+        assertEquals(10, five.received);
+        assertEquals(2, all.calls);
+        assertEquals(2, five.calls);
+        assertEquals(350, RenvaRo.renvaRoData.getRF(), 0);
+    }
+
+    @Test
+    public void rfBoxPushesNoMoreThanItHolds() throws Exception
+    {
+        start("ThermalExpansion");
+        World world = server.field_71305_c[0];
+        TileEntityRFBox box = (TileEntityRFBox) place(world, Blocks.rfBox);
+        Receiver east = new Receiver(Integer.MAX_VALUE), up = new Receiver(Integer.MAX_VALUE);
+        world.func_147455_a(1, 0, 0, east);
+        world.func_147455_a(0, 1, 0, up);
+        RenvaRo.renvaRoData.addRF(30);
+
+        // 30 RF can't fill two 20 RF pushes: whichever neighbour is fed first takes 20 and the
+        // other the last 10, so the store ends empty and never goes below zero.
+        box.func_145845_h();
+        assertTrue(east.received <= 20 && up.received <= 20);
+        assertEquals(30, east.received + up.received);
+        assertEquals(0, RenvaRo.renvaRoData.getRF(), 0);
+        // With the store empty a further update hands out nothing and a simulated pull offers 0.
+        box.func_145845_h();
+        assertEquals(30, east.received + up.received);
+        assertEquals(0, RenvaRo.renvaRoData.getRF(), 0);
+        assertEquals(0, box.extractEnergy(ForgeDirection.UP, 100, true));
+    }
+
+    @Test
+    public void rfBoxPullTakesFromTheStore() throws Exception
+    {
+        start("ThermalExpansion");
+        World world = server.field_71305_c[0];
+        TileEntityRFBox box = (TileEntityRFBox) place(world, Blocks.rfBox);
+        RenvaRo.renvaRoData.addRF(45);
+
+        // A real pull is held to the 20 RF limit and takes it from the store: 45 - 20 = 25.
+        assertEquals(20, box.extractEnergy(ForgeDirection.DOWN, 100, false));
+        assertEquals(25, RenvaRo.renvaRoData.getRF(), 0);
+        // A pull under the limit is met in full: 25 - 7 = 18.
+        assertEquals(7, box.extractEnergy(ForgeDirection.NORTH, 7, false));
+        assertEquals(18, RenvaRo.renvaRoData.getRF(), 0);
+        // Below the limit the store binds, for simulated and real pulls alike.
+        assertEquals(18, box.extractEnergy(ForgeDirection.UP, 100, true));
+        assertEquals(18, RenvaRo.renvaRoData.getRF(), 0);
+        assertEquals(18, box.extractEnergy(ForgeDirection.UP, 100, false));
+        assertEquals(0, RenvaRo.renvaRoData.getRF(), 0);
+        assertEquals(0, box.extractEnergy(ForgeDirection.UP, 100, false));
     }
 
     @Test
@@ -141,6 +210,22 @@
     }
 
     @Test
+    public void thermalExpansionAloneRegistersABox() throws Exception
+    {
+        // ThermalExpansion alone is enough for the RF box to be registered.
+        start("ThermalExpansion");
+        assertFalse(GameRegistry.blocks.isEmpty());
+    }
+
+    @Test
+    public void ic2AloneRegistersABox() throws Exception
+    {
+        // IC2 alone is enough for the EU box to be registered.
+        start("IC2");
+        assertFalse(GameRegistry.blocks.isEmpty());
+    }
+
+    @Test
     public void euBoxOffersTheLeastOfStoredTierAndLimit() throws Exception
     {
         // Tier 2 caps the offer at 8 << 4 = 128 EU in the BasicSource stub, and the limit caps it
@@ -150,13 +235,10 @@
         TileEntity box = place(world, Blocks.euBox);
         RenvaRo.renvaRoData.addEU(1000);
 
-        // The update makes the box's source join energyNet, where the loop below finds it by its
+        // The update makes the box's source join energyNet, where joinedSource finds it by its
         // parent.
         box.func_145845_h();
-        BasicSource source = null;
-        for (BasicSource joined : BasicSource.energyNet)
-            if (joined.parent == box)
-                source = joined;
+        BasicSource source = joinedSource(box);
         // min(1000 stored, 128, 100) = 100, and drawing it takes the 100 from the shared store.
         assertEquals(100, source.getOfferedEnergy(), 0);
         source.drawEnergy(100);
@@ -174,7 +256,50 @@
         // The icon name carries the tier: RenvaRo:euBox2 for tier 2.
         Blocks.euBox.func_149651_a(name -> { icons.add(name); return null; });
         assertEquals("[RenvaRo:euBox2]", icons.toString());
+        // As for the RF box: a click with the remote flag off sends no chat, and a sneaking click
+        // isn't handled.
+        assertTrue(rightClick(world, Blocks.euBox, false, false));
+        assertTrue(chat.isEmpty());
+        assertFalse(rightClick(world, Blocks.euBox, true, true));
         assertTrue(rightClick(world, Blocks.euBox, true, false));
         assertEquals("[Energy: 60 EU / 10,000 EU (0 EU/t)]", chat.toString());
     }
+
+    @Test
+    public void euBoxTierThreeRaisesTheCap() throws Exception
+    {
+        // Tier 3 caps the offer at 8 << 6 = 512 EU, and a limit of 1000 doesn't bind.
+        start("IC2", "eu {", "I:euTier=3", "I:euOutputLimit=1000", "}");
+        World world = server.field_71305_c[0];
+        TileEntity box = place(world, Blocks.euBox);
+        RenvaRo.renvaRoData.addEU(1000);
+        box.func_145845_h();
+        BasicSource source = joinedSource(box);
+        // min(1000 stored, 512, 1000) = 512.
+        assertEquals(512, source.getOfferedEnergy(), 0);
+        // Drawing less than offered takes just that, and the next update offers min(700, 512).
+        source.drawEnergy(300);
+        assertEquals(700, RenvaRo.renvaRoData.getEU(), 0);
+        box.func_145845_h();
+        assertEquals(512, source.getOfferedEnergy(), 0);
+
+        List<String> icons = new ArrayList<String>();
+        Blocks.euBox.func_149651_a(name -> { icons.add(name); return null; });
+        assertEquals("[RenvaRo:euBox3]", icons.toString());
+    }
+
+    @Test
+    public void euBoxWithAnEmptyStoreOffersNothing() throws Exception
+    {
+        start("IC2", "eu {", "I:euTier=2", "I:euOutputLimit=100", "}");
+        World world = server.field_71305_c[0];
+        TileEntity box = place(world, Blocks.euBox);
+        box.func_145845_h();
+        BasicSource source = joinedSource(box);
+        // min(0 stored, 128, 100) = 0: nothing is offered and the store stays at 0.
+        assertEquals(0, source.getOfferedEnergy(), 0);
+        assertEquals(0, RenvaRo.renvaRoData.getEU(), 0);
+        assertTrue(rightClick(world, Blocks.euBox, true, false));
+        assertEquals("[Energy: 0 EU / 10,000 EU (0 EU/t)]", chat.toString());
+    }
 }
